Tapping a shared file in a text session sometimes does nothing. If the session, the file or the message that carried it cannot be found, the tap is dropped without a word, and a message with no attached files makes the tap crash. The screen is just as quiet when it opens without a session id or with an unknown mode: it sits there with no content and no reason.

The user should be told that the content could not be loaded. An entry that no longer resolves should also refresh the list, and a screen that can never load anything should close.

The screen has two moments where it can fail: when it loads its list, and when the user taps a file. In both, the present code treats failure as a reason to stop quietly. A silent stop on a tap looks the same as a tap that missed, so the user tries again and learns nothing. I want each of these failures to produce something the user can see, and then leave the screen in a sensible state.

In onMembersChanged, file mode walks a chain: the message data API, the session, the file, the message id, and finally the message item. Any missing link leaves smsMessageItem null, and the next check simply returns. Five quite different causes therefore end in the same nothing. The check on fileModel right after it does the same when the first entry is null.

Between those two checks sits a harsher failure. The code calls getFiles().get(0) with no look at the size of the list. Suppose the session holds file id "f1", its message id leads to a message item, and that item's file list is empty. Today get(0) on an ordinary empty list throws IndexOutOfBoundsException in the middle of a tap. Under the new code the emptiness check comes first, the user gets the loading error text, the list reloads and the handler returns.

A plainer example is a tap on "f1" when getFileById("f1") returns null, as it probably does once the file has been deleted. Today smsMessageItem stays null and the handler returns with the dead row still in place. With the change, the same input shows the error and calls reloadFiles on the list, so a row that no longer has anything behind it can drop out instead of inviting another useless tap.

I do not want to reload in every case, though. If the data API or the session itself is unavailable, the rows may be perfectly good and the failure may pass. Reloading at that moment could replace a usable list with an empty one. So a missing session only shows the error and keeps the list, and a second tap is the retry. A missing file, message or attachment reloads. That distinction is the main design decision here.

To make it, the handler has to know which half of the chain broke. The chain is already written twice, once in the handler and once in findSessionMessage, as the comment in the handler admits. I split the shared version at the session: findSession answers for the API and the session, and findSessionMessage takes a session and a file id and answers for the rest. The handler then uses both, and its own copy of the chain goes away. Putting error calls into each nested level of the existing block would work too, but it would leave two copies that can drift apart.

The other silent place is updateTitle. With a null or empty session id it does nothing at all. With a mode other than 0 or 1 it falls into a default branch that also does nothing. Take session id "s1" and mode 5: today no load starts and no title is set. After the change the user sees the loading error and the screen is dismissed. With "s1" and mode 0 the same two calls run as now, loadFiles(0) and the files title, and mode 1 keeps its pair as well.

Closing is right there because neither value is something the user can correct from this screen. A retry would meet the same missing id or the same unknown mode. Making the inline error text visible is the obvious alternative, but that text is a click target for reloading, which would promise something that cannot work. Whether it can be shown also probably depends on how the list manages its empty panel. A toast followed by dismiss() avoids both questions.

For the wording I stay with the string the screen already has for a failed load, zm_lbl_content_load_error. It goes through Html.fromHtml before it reaches the view, so I put that conversion in one small method and use it for both the view and the toast. The toast takes the plain string form, since link styling has no use there. A new, more specific string would be nicer for a deleted file, but it would need a resource entry and translations. The existing wording should still be read once to confirm that it makes sense as a toast.

I considered MessageDialogFragment for this, but the only arguments it would get are resource ids, and this particular string needs its markup resolved first, so a dialog might show raw tags. A toast also does not block the list while it reloads, and it can remain on the display while the screen closes. That matters for the case where dismiss() follows immediately.

A callback could in principle arrive when the fragment has no activity. Since getString and Toast both need a context, the method that shows the error returns early when getActivity() is null. There is nobody to inform at that point, so silence is the correct result there, and the error path does not become a new source of exceptions.

Some things deliberately stay as they are. A null or empty id or id list is still ignored at the top of the handler, because that is a callback without a real entry, not a failed one. The permission check still looks at the first file of the message. Modes other than 0 still skip the lookup entirely, so image taps do not gain an error here. The known callers pass 0 and 1 to show, and neither value reaches the new closing branch.

Two comments need to follow the behaviour. The one on the mode constants says that updateTitle does nothing for any other value, which stops being true. The class comment describes the tap flow up to opening the viewer, and should now also say what happens when an entry cannot be resolved or the screen has nothing it can load.

Tests should pin the split between the two tap failures. With no data API or no session, the error appears and reloadFiles is not called. With a missing file, a missing message or an empty file list, the error appears, reloadFiles is called once and the viewer does not open. For loading, an empty session id and a mode such as 5 should both show the error and dismiss, while modes 0 and 1 should load as before. It also still has to be checked that the list tolerates a reload started from inside its own click callback, which it probably does.

@@ -5,7 +5,8 @@
  * it. The fragment registers itself as the list's callback, and onMembersChanged decides whether
  * to open the viewer. In file mode it first finds the message that carried the file, then checks
  * whether that file type may be downloaded. Depending on the answer it refuses, asks for
- * confirmation or opens the viewer directly.
+ * confirmation or opens the viewer directly. A file that cannot be resolved is reported to the
+ * user, and a screen without a session id or with an unknown mode reports the error and closes.
  */
 package com.belrozo.videobox.view.sip.sms;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -46,8 +48,8 @@
     private static final String ARG_FILE_MODE = "arg_file_mode";
     private static final String ARG_SESSION_ID = "arg_session_id";
     /**
-     * Values for ARG_FILE_MODE. updateTitle loads and titles the list for these two and does
-     * nothing for any other value.
+     * Values for ARG_FILE_MODE. updateTitle loads and titles the list for these two. For any other
+     * value it reports a loading error and closes the screen.
      */
     public static final int FILE_MODE_FILES = 0;
     public static final int FILE_MODE_IMAGES = 1;
@@ -82,7 +84,7 @@
         this.titleView = (TextView) view.findViewById(R.id.txtTitle);
         this.filesListView.setupEmptyView(view.findViewById(R.id.panelEmptyView));
         this.loadingErrorView = (TextView) view.findViewById(R.id.txtLoadingError);
-        this.loadingErrorView.setText(Html.fromHtml(getString(R.string.zm_lbl_content_load_error)));
+        this.loadingErrorView.setText(getContentErrorText());
         this.loadingErrorView.setOnClickListener(this);
         Bundle args = getArguments();
         if (args != null) {
@@ -105,20 +107,24 @@
     }
 
     private void updateTitle() {
-        // Without a session id nothing loads, and the title keeps its layout text.
-        if (!ZmStringUtils.isEmptyOrNull(this.sessionId)) {
-            switch (this.fileMode) {
-                case 0:
-                    this.filesListView.loadFiles(0);
-                    this.titleView.setText(R.string.zm_mm_lbl_group_files);
-                    return;
-                case 1:
-                    this.filesListView.loadFiles(1);
-                    this.titleView.setText(R.string.zm_mm_lbl_group_images);
-                    return;
-                default:
-                    return;
-            }
+        // Without a session id nothing can load, and a retry would not change that.
+        if (ZmStringUtils.isEmptyOrNull(this.sessionId)) {
+            closeWithContentError();
+            return;
+        }
+        switch (this.fileMode) {
+            case 0:
+                this.filesListView.loadFiles(0);
+                this.titleView.setText(R.string.zm_mm_lbl_group_files);
+                return;
+            case 1:
+                this.filesListView.loadFiles(1);
+                this.titleView.setText(R.string.zm_mm_lbl_group_images);
+                return;
+            default:
+                // An unknown mode has no content to show either.
+                closeWithContentError();
+                return;
         }
     }
 
@@ -147,39 +153,62 @@
         this.filesListView.reloadFiles();
     }
 
+    private CharSequence getContentErrorText() {
+        return Html.fromHtml(getString(R.string.zm_lbl_content_load_error));
+    }
+
+    /**
+     * Tells the user that content could not be loaded, in the words of the loading error view.
+     */
+    private void showContentError() {
+        // Without an activity there is no one to tell and no context for the text.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), getContentErrorText().toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reports a tapped entry that has no file behind it any more, and reloads the list so that a
+     * stale entry can go away.
+     */
+    private void showMissingFileError() {
+        showContentError();
+        refreshList();
+    }
+
+    /**
+     * Reports a screen that can never load anything, and closes it.
+     */
+    private void closeWithContentError() {
+        showContentError();
+        dismiss();
+    }
+
     @Override
     public final void onMembersChanged(String sessionId, List<String> list) {
-        SmsMessageItem smsMessageItem = null;
         // A null or empty id or id list is ignored entirely.
         if (!ZmStringUtils.isEmptyOrNull(sessionId) && !ZmCollectionsUtils.isCollectionEmpty(list)) {
             // Only files (not images) go through the download permission check.
             if (this.fileMode == 0) {
+                IPBXMessageSession session = findSession();
+                if (session == null) {
+                    // The session may become available again, so the list stays as it is and
+                    // another tap tries once more.
+                    showContentError();
+                    return;
+                }
                 // The sessionId argument is used as the file id and looked up inside this
                 // fragment's own session (this.sessionId).
-                String fileId = sessionId;
-                if (!ZmStringUtils.isEmptyOrNull(fileId)) {
-                    // Each step stops at a missing API, session, file or message id and leaves
-                    // smsMessageItem null. This is the same chain findSessionMessage walks.
-                    IPBXMessageDataAPI messageDataApi = SipMessageManager.getInstance().getMessageDataApi();
-                    if (messageDataApi != null) {
-                        IPBXMessageSession sessionById = messageDataApi.getSessionById(this.sessionId);
-                        if (sessionById != null) {
-                            IPBXFile file = sessionById.getFileById(fileId);
-                            if (file != null) {
-                                String messageId = file.getMessageId();
-                                if (!ZmStringUtils.isEmptyOrNull(messageId)) {
-                                    smsMessageItem = SmsMessageItem.fromMessage(sessionById.getMessageById(messageId));
-                                }
-                            }
-                        }
-                    }
-                }
-                if (smsMessageItem == null) {
+                SmsMessageItem smsMessageItem = findSessionMessage(session, sessionId);
+                if (smsMessageItem == null || ZmCollectionsUtils.isCollectionEmpty(smsMessageItem.getFiles())) {
+                    showMissingFileError();
                     return;
                 }
                 // Only the first file attached to the message is checked.
                 PbxFileModel fileModel = smsMessageItem.getFiles().get(0);
                 if (fileModel == null) {
+                    showMissingFileError();
                     return;
                 }
                 // The permission check is skipped when resolveVendorFromUrl accepts the file type,
@@ -238,21 +267,24 @@
     }
 
     /**
-     * Maps a file id to the message that carried it within this fragment's session, and returns
-     * null at the first missing link.
-     */
-    private SmsMessageItem findSessionMessage(@Nullable String fileId) {
-        if (ZmStringUtils.isEmptyOrNull(fileId)) {
-            return null;
-        }
+     * Looks up this fragment's session, and returns null when the message data API or the session
+     * is not available.
+     */
+    @Nullable
+    private IPBXMessageSession findSession() {
         IPBXMessageDataAPI dataApi = SipMessageManager.getInstance().getMessageDataApi();
         if (dataApi == null) {
             return null;
         }
-        IPBXMessageSession session = dataApi.getSessionById(this.sessionId);
-        if (session == null) {
-            return null;
-        }
+        return dataApi.getSessionById(this.sessionId);
+    }
+
+    /**
+     * Maps a file id to the message that carried it within the given session, and returns null at
+     * the first missing link.
+     */
+    @Nullable
+    private SmsMessageItem findSessionMessage(@NonNull IPBXMessageSession session, @NonNull String fileId) {
         IPBXFile file = session.getFileById(fileId);
         if (file == null) {
             return null;
